A `DispatchingClickListener` built with a target that does not fit its kind is accepted silently and only fails once someone taps the view, with a stack trace that starts in click handling instead of at the code that chose the pair. Such a mismatch should fail as soon as the listener is created, still as a `ClassCastException`, and say which kind was used, which type it expects and what it got. The two other type or flow failures inside the click, the intro listener of kind 1 and the bare `NullPointerException` of kind 11, should also explain themselves. Correct pairs must behave as before.

The class takes `target: Any` and `kind: Int`, and nothing in that signature ties the two together. The header comment admits the consequence: a mismatched pair throws `ClassCastException` only when the view is clicked. So a wrong number compiles, the screen opens, and the mistake stays hidden until somebody taps that one button.

When it does fail, the failure is in the wrong place. The stack trace runs through `onClick` and whatever the platform used to deliver the click, while the line that paired the target with the number has long since returned. A runtime cast message normally names the two types, but it has no notion of `kind`, which is the value most likely to be wrong here.

The constructor already has everything needed to decide. Both values are fixed `val`s, so a pair that is wrong at click time is wrong at construction too. I therefore want an `init` block that looks up the type the kind expects and tests the target with `isInstance`. The stack trace then contains the caller that made the pairing, and the failure shows up the first time the screen sets up its listeners.

Take kind 2 with a `SuccessActivity` as an example. Today the object is created without complaint and the exception arrives on click. With the check, the constructor throws `ClassCastException` with a message of the form "kind 2 expects … as target, got …", where the gaps hold the full class names of `TranPermission2` and `SuccessActivity`. Kind 2 with a `TranPermission2` passes the test and goes on to the same `onClick` as now.

Numbers beyond the known range need some care. The last branch casts to `AdHelper` for anything outside 0 to 14, and I do not want to reject those numbers, because other code may well depend on that fallback. An `AdHelper` with kind 15 must keep working. A string with kind 15, though, would produce a puzzling complaint about `AdHelper`, so the message adds "(outside 0 to 14)" after the number. That tells the reader that the kind itself may be the mistake.

I considered leaving the timing alone and only wrapping the casts in `onClick` to get a better message. That would touch nearly every branch and still point at the click instead of the pairing. Catching `ClassCastException` around the whole `when` is worse, since it would also relabel cast failures that come from inside the code a branch calls. I also considered `IllegalArgumentException`, the usual choice for a bad argument, but keeping `ClassCastException` means only the moment and the text change, not the type.

One cast cannot move to the constructor. In kind 1 the activity comes from the fragment's `listener`, which is read at click time and may well be assigned after the click listener exists. That check stays where it is, but a listener that is not an `IntroActivity` now gives a message with the expected type, the actual type and the fragment's position. For a fragment at position 2, the message mentions intro page 2. A listener of the right type continues to the same `nextPage == 3` test.

Kind 11 has a different gap. It calls `c()` and then throws a `NullPointerException` with no message, with a comment saying that `c()` does not return normally. If it ever does return, the exception looks like an ordinary null dereference and sends the reader hunting for a null that is not there. I keep the exception type and add a message saying that the call returned although it was expected to throw.

The cost is a second `when` over the same numbers, which has to stay in step with `onClick`. Forgetting it is at least loud: a new kind without an entry is measured against `AdHelper`, so its first construction with any other target throws. I put a comment on the lookup to say so, and the header comment has to change because its sentence about failing only on click stops being true. The known callers are safe: `IntroPageFragment` passes itself with 1, `TranPermission2` with 2, `SuccessActivity` with 6 and `MainActivity` with 7, all of which match. `StartActivity` probably uses 0, which still has to be checked.

Tests should pin down that a mismatched pair throws from the constructor, before any click, and that the message contains the kind and both class names. An out-of-range kind deserves two cases: accepted with an `AdHelper`, rejected with the range remark otherwise. For kind 1, a fragment whose listener is some other object should construct fine and throw the descriptive exception on click, while a null listener should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Routes every click by the integer kind fixed at construction, casting target to the type that
- * kind expects, so a mismatched target and kind throws ClassCastException only when the view is
- * clicked. The branches cover onboarding navigation into MainActivity, stepping through the intro
+ * kind expects. A target that does not fit its kind throws ClassCastException from the constructor,
+ * so the stack trace leads to the code that paired them rather than to a later click.
+ * The branches cover onboarding navigation into MainActivity, stepping through the intro
  * pager with an optional interstitial at the end, closing the permission screen, handing clicks to
  * SDK classes, clearing a text field and toggling password masking. Any kind outside 0 to 14 falls
  * to the last branch, which treats target as an AdHelper.
@@ -41,6 +42,21 @@
 import keyboard.themes.fancy.neon.fonts.emojikeyboard.ui.theme.MainActivity
 
 class DispatchingClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked before any click, so a wrong pairing fails where it is made. The exception type
+        // is the one the casts in onClick would throw.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            // Kinds outside the range are allowed for an AdHelper, but with any other target the
+            // number itself is the likely mistake.
+            val rangeNote = if (kind in 0..14) "" else " (outside 0 to 14)"
+            throw ClassCastException(
+                "kind $kind$rangeNote expects ${expected.name} as target, " +
+                    "got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -64,7 +80,12 @@
                     // Positions 0 and 1 move the pager to pages 1 and 2; position 2 gives nextPage
                     // 3, which ends the intro.
                     val nextPage = fragment.position + 1
-                    val activity = listener as IntroActivity
+                    // The listener is read from the fragment on click, so the check in the
+                    // constructor does not cover it.
+                    val activity = listener as? IntroActivity ?: throw ClassCastException(
+                        "kind 1 expects ${IntroActivity::class.java.name} as listener of intro " +
+                            "page ${fragment.position}, got ${listener.javaClass.name}"
+                    )
                     if (nextPage == 3) {
                         // Only the exact value "1" shows the ad; the listener is given the
                         // activity and 3.
@@ -149,7 +170,9 @@
             11 -> {
                 (target as m_2).c()
                 // c() does not return normally
-                throw NullPointerException()
+                throw NullPointerException(
+                    "kind 11: c() of ${target.javaClass.name} returned, but was expected to throw"
+                )
             }
 
             12 -> {
@@ -205,4 +228,25 @@
             }
         }
     }
+
+    // Must list the same kinds as onClick. A kind missing here is checked against AdHelper, so its
+    // first construction with any other target throws.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> StartActivity::class.java
+        1 -> IntroPageFragment::class.java
+        2 -> TranPermission2::class.java
+        3 -> Y7::class.java
+        4 -> b2::class.java
+        5 -> z6_2::class.java
+        6 -> SuccessActivity::class.java
+        7 -> MainActivity::class.java
+        8 -> MaxNativeAd::class.java
+        9 -> S_2::class.java
+        10 -> com.facebook.login.j_2::class.java
+        11 -> m_2::class.java
+        12 -> TextFieldHolder::class.java
+        13 -> InputFragment::class.java
+        14 -> PasswordFieldHolder::class.java
+        else -> AdHelper::class.java
+    }
 }
